When the contact directory refuses a request and its reply holds an error code but no response object, the group and contact parse calls report 201 instead of the code the server sent. Callers then cannot tell a refusal from a garbled reply. A refusal should reach the caller with its own code, whether or not a response object comes with it. Replies that really cannot be used should still come back as 201 without throwing, but today they leave no trace, so the log should say which reply failed, at which step and with what kind of exception.

Both parse methods, parseGroupResponse and parseContactResponse, do their work in the same order. They store the request tag on the wrapper, parse the body, take the result object, take the response object from it, and only then read errorCode. The last two steps are the wrong way round. The response object is the payload of a success, yet it is demanded before the code has said whether there was a success.

The consequence follows from how getJSONObject behaves: it throws when the key is absent or its value is not an object. A refusal has no payload to send, so leaving response out, or setting it to null, is a natural shape for such a reply. In that case the exception goes to the catch, which sets the index to 201. The server's code sits in the same result object, but nothing ever reads it.

Take the body {"result":{"errorCode":403,"response":null}}. Under the present lines, the lookup of response throws and the wrapper comes back with index 201. With errorCode read first, index is 403, the success branch is skipped, and the wrapper carries 403 with no value set. The same holds if the response key is missing altogether, or if it holds an empty string or an array.

Now take {"result":{"errorCode":200}}. This claims success but has nothing to load. It gives 201 today and it should go on giving 201, because there is no list to hand over and passing on 200 would be a lie. Looking up response inside the branch for 200 keeps that: the lookup still throws, the catch still answers, and the 200 set a moment earlier on the wrapper is overwritten.

An alternative is to leave the order alone and use optJSONObject for response, which returns null rather than throwing. That rescues the refusal too, but it moves the problem: a 200 without a payload would pass a null into loadUnits or parseStaffList, and the outcome would depend on what those do with it. Reading the code first and demanding the payload only when it is needed states the rule directly and keeps the strict lookup where strictness is right.

The second weakness is the catch itself. It takes any exception, sets 201 and drops the exception. A body that is an HTML error page, a tag of the wrong type, a missing errorCode and a list that fails to load all look identical afterwards. I want to keep the contract that the failure becomes 201 and is not thrown, since the screens and pickers that call these methods probably rely on getting a wrapper back. What is missing is a message that separates the cases for whoever reads the log.

For that message I track the current step in a local string that moves on just before each operation: the request tag, the body, result.errorCode, result.response, and finally the load. The step is set before the try begins, so the catch always has a value to print. For the 200 reply without a payload, the group method then logs "Unusable group reply: failed while reading result.response (JSONException), reporting code 201". Separate try blocks for each step would give the same information, but they would bury a short method in handling code.

Printing the stack trace would be simpler, but I decide against it. When the JSON parser meets malformed text, its exception message can quote the input, and the input here is a list of staff. A truncated reply could put a whole page of contact details into the device log. The step name plus the exception's class says enough to start looking, so the message stops there, and a comment on the reporting method explains why the exception text is left out. Otherwise someone would probably add it back in good faith.

Both methods need identical reporting, so it belongs in one private method that sets the index and writes the log line together. That way neither catch can do one without the other. The numbers 200 and 201 get names at the top of the class, because 201 now appears both as the index and in the text, and the two should not drift apart. The rest of the two methods stays parallel; merging them into one generic parser would be a larger rearrangement than this problem calls for.

Some things must not move. A refusal that does include a response object already gets its own code and still does. A body with no errorCode fails before any payload is considered and still ends as 201. The tag is still stored first, so a refused reply keeps its item on the wrapper. The class comment and the remark about reading response before errorCode both describe the old order, so they have to be rewritten to match.

The one difference callers can notice is the index of a refusal without a payload. Code that compares against 200 sees no change in its success test. Code that compares against 201 specifically, to show a general failure message, would now meet the server's number instead, and its fallback for other codes takes over. The contact list screen uses both methods, so its handling of codes other than 200 and 201 still has to be checked, as does that of the user pickers.

Tests should run both methods over the same set of bodies: 403 without response gives 403, 403 with a null response gives 403, 403 with an object gives 403, 200 without response gives 201, and text that is not JSON gives 201 without an exception escaping. A tag that is not ItemData should give 201 as well. One more check is worth having on the log line: it names the right step and does not contain the body. As org.json and Log both come from the platform, these need a device or an environment that supplies real versions of them.

@@ -2,12 +2,15 @@
  * Builds the request inputs for contact-directory calls and turns their replies into ItemWrapper
  * results. The build methods return either a parameter map or a JSONObject keyed by
  * StaffApiConstants names, each carrying paging as startRecord and pageSize plus the keyword. Both
- * parse methods read result.response and result.errorCode from the reply body, load an OrgUnitList
- * or StaffList on code 200, and record any exception as code 201. No state is kept between calls.
+ * parse methods read result.errorCode from the reply body first. On code 200 they go on to
+ * result.response and load an OrgUnitList or StaffList from it; any other code is passed on as it
+ * is, with or without a response object. An exception is recorded as code 201 and logged with the
+ * step that failed. No state is kept between calls.
  */
 package com.jalrolix.voffice.contact;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.w.api.StaffApiConstants;
 import com.weltania.model.OrgUnitList;
@@ -28,6 +31,13 @@
 
 public class ContactApi extends RpcHelper {
 
+    private static final String TAG = "ContactApi";
+
+    // The errorCode of a reply that carries a list to load.
+    private static final int REPLY_OK = 200;
+    // Reported in place of a server code when the reply cannot be read or its list not loaded.
+    private static final int REPLY_UNUSABLE = 201;
+
     /**
      * Each comma-separated id becomes its own {"groupId": id} object, so "10,20" gives
      * [{"groupId":"10"},{"groupId":"20"}]. An empty groupIds still gives one object with an empty
@@ -131,18 +141,28 @@
         return json;
     }
 
+    /**
+     * The index of the returned wrapper is the server's errorCode, or 201 when the reply cannot be
+     * used. The value is set only for code 200, once the OrgUnitList has been loaded.
+     */
     public ItemWrapper parseGroupResponse(HttpRequest response, Context context) throws Exception {
         ItemWrapper result = new ItemWrapper();
+        // Names the operation under way, so that the catch can say where the reply failed.
+        String step = "reading the request tag";
         try {
             result.setItem((ItemData) response.getTag());
+            step = "parsing the body";
             JSONObject obj = new JSONObject(response.getContent());
-            // result.response is read before errorCode, so a reply whose result lacks a response
-            // object lands in the catch and reports 201 even if it carries its own error code.
+            // errorCode is read before result.response, because a refusal may come without a
+            // response object and must still report its own code.
+            step = "reading result.errorCode";
             JSONObject resultJson = obj.getJSONObject("result");
-            JSONObject responseJson = resultJson.getJSONObject("response");
             int index = resultJson.getInt("errorCode");
-            if (index == 200) {
-                result.setIndex(index);
+            if (index == REPLY_OK) {
+                result.setIndex(index);
+                step = "reading result.response";
+                JSONObject responseJson = resultJson.getJSONObject("response");
+                step = "loading the group list";
                 OrgUnitList organizations = new OrgUnitList();
                 organizations.loadUnits(responseJson);
                 result.setValue(organizations);
@@ -151,8 +171,8 @@
             }
         } catch (Exception e) {
             // Any failure, whether malformed JSON, a missing key, a tag that is not ItemData or a
-            // failed load, is reported as 201 instead of being thrown.
-            result.setIndex(201);
+            // failed load, is logged and reported as 201 instead of being thrown.
+            reportUnusableReply(result, "group", step, e);
         }
         return result;
     }
@@ -198,14 +218,19 @@
      */
     public ItemWrapper parseContactResponse(HttpRequest response, Context context) throws Exception {
         ItemWrapper result = new ItemWrapper();
+        String step = "reading the request tag";
         try {
             result.setItem((ItemData) response.getTag());
+            step = "parsing the body";
             JSONObject obj = new JSONObject(response.getContent());
+            step = "reading result.errorCode";
             JSONObject resultJson = obj.getJSONObject("result");
-            JSONObject responseJson = resultJson.getJSONObject("response");
             int index = resultJson.getInt("errorCode");
-            if (index == 200) {
-                result.setIndex(index);
+            if (index == REPLY_OK) {
+                result.setIndex(index);
+                step = "reading result.response";
+                JSONObject responseJson = resultJson.getJSONObject("response");
+                step = "loading the staff list";
                 StaffList staffs = new StaffList();
                 staffs.parseStaffList(context, responseJson);
                 result.setValue(staffs);
@@ -213,8 +238,19 @@
                 result.setIndex(index);
             }
         } catch (Exception e) {
-            result.setIndex(201);
+            reportUnusableReply(result, "contact", step, e);
         }
         return result;
     }
+
+    /**
+     * Marks the result as unusable and logs which reply failed, at which step and with which kind
+     * of exception. The exception's own text is left out on purpose: for malformed JSON it can
+     * quote the reply body, staff details included.
+     */
+    private void reportUnusableReply(ItemWrapper result, String replyKind, String step, Exception e) {
+        result.setIndex(REPLY_UNUSABLE);
+        Log.w(TAG, "Unusable " + replyKind + " reply: failed while " + step + " ("
+                + e.getClass().getSimpleName() + "), reporting code " + REPLY_UNUSABLE);
+    }
 }
